The workout view model tests that open, edit and delete a workout only ever store one workout. A query or a write that forgets which workout it belongs to would therefore still pass: with one workout in the database, "its rows" and "all rows" are the same thing. Users keep several workouts, and losing or changing one while working on another would be the worst failure here. The tests should show that opening, saving, changing the settings of and deleting a workout leave the other stored workout intact, whichever of the two is deleted first.

The weakness is in the set-up rather than in any single assertion. storedWorkout always inserts one workout titled "W" at ordering 0, and selectTheWorkout picks it with single(), which throws as soon as the list holds two entries. So the helpers do not merely happen to use one workout, they insist on it. The tests for editing and deleting both begin from that state.

With one workout stored, a whole class of mistakes is invisible. Suppose the load of a workout's own intervals ignored the workout id. Today the table holds one such interval, the 60 s one, so the unfiltered result equals the filtered one and the total still comes to 60 plus the group's 90, which is 150. Nothing fails.

Deletion is the more worrying case. The present test deletes, waits for titles() to be empty, and then expects zero intervals under the workout and its group. If the delete emptied the interval table altogether, the count would be zero just the same. The test proves that enough is removed, but it cannot notice that too much is removed, and that is the failure a user could not undo.

So I want a second workout present in these tests. The simplest source for it is storedWorkout itself, given a title and an ordering with defaults of "W" and 0. Calls without arguments keep storing what they store now, and a call with "Other" and 1 stores a twin with the same items under different ids. Identical items are useful here, because only the ids tell the rows apart, and the id filter is exactly what I want to exercise.

selectTheWorkout needs a matching change: it takes a title, again defaulting to "W", and looks for the single entry with that title. I keep single rather than a first-match lookup, so a duplicated or missing card still fails loudly. Its wait condition, a non-empty groups map, also tells me that any workout selected this way must own a group, which is another reason to reuse storedWorkout instead of inserting a bare row as the neighbour.

To say that the neighbour is unchanged I need a snapshot of what is stored for it. I add a small helper, contents, which reads the repeat count, the total, the beep switch, the groups, the workout's own intervals and the group's intervals into one list. Taken before and after an action, two snapshots can be compared with a single assertEquals. The alternative is a handful of separate field checks in each test, which is longer and easier to leave incomplete. It does depend on groups and intervals comparing by value, which they probably do as stored entities.

One field is left out on purpose: the workout's ordering. Deleting the first card may well renumber the cards behind it, and that would be legitimate. A snapshot including the ordering would turn a harmless renumbering into a failure, so the helper's comment says why the position is missing.

In the editing test the second workout goes in right after the first, and its snapshot is taken before the view model is built. The comparison comes at the very end, after the sound setting has reached the database. By then both the save and the settings change have happened, so one comparison covers both. If switching the beep sound off were written to every row, the present test would still pass, because it looks only at the edited workout; the snapshot of the other one would have gone from its original switch value to false.

Loading deserves a test of its own. There I store both workouts and give the second one an extra 20 s interval at ordering 2, so the totals differ: 150 for "W", and 60 plus 90 plus 20, which is 170, for "Other". If the item queries ignored the workout id, either selection would gather everything, 320 seconds in all, and both totals would be wrong. The item ids and the keys of the groups map are checked as well, so a failure shows which rows leaked in.

I use a newly built view model for each of the two selections. Tapping one card and then another within the same view model is a different question, about clearing screen state, and the waiting condition would not serve it: groups is already non-empty after the first selection, so the wait would end before the second load had finished. Here I am after the separation of stored data, and a new view model gives a clean reading of that.

For deletion, order matters. Removing the first of two and removing the last are different situations for a list, so I want both. The body would be the same apart from the titles, so it moves into a helper that is told which workout to delete and which to keep, and two tests call it. The existing test keeps its name and deletes "W"; the new one deletes "Other".

The existing checks must survive this. The emptied list is worth keeping, since a list with nothing left in it is an edge case of its own. So after the first deletion the helper opens the remaining workout in a new view model, confirms that its interval and group are still there under their own ids, and deletes it too, expecting an empty list. The wait and the checks that nothing remains stored sit in a second helper that runs after each of the two deletions, so the cascade is verified twice per test.

Take the faulty delete again with the new set-up. If every interval were wiped when "W" goes, the checks on "W" would still see zero, as now, but the snapshot of "Other" would have held one own interval and two group intervals before and none afterwards, and the comparison would fail. If the list itself lost both cards, titles() would be empty where the wait expects just "Other", and the test would stop there. A correct delete gives "Other" alone, then an equal snapshot, then the empty list.

All of this stays in the tests, and no new import is needed: the calls into the repositories, the interval DAO and the view model are ones the tests already make. The opening comment lists what the tests cover, so it should mention that a workout is kept apart from the others. What remains to be confirmed is that the program really behaves this way; if one of the new assertions fails, I would treat that as a finding about the view model or its queries rather than a reason to soften the check.

@@ -3,9 +3,9 @@
  * the app's own dependency graph. Room works on its own threads while viewModelScope runs on the
  * main looper. Because of that, every change is followed by settle, which spins the looper until a
  * condition holds. The tests cover list load, add and reorder, an edited workout's repeat total
- * and item order, cascade delete, and the building of a new group with its intervals. The database
- * is a static singleton, so Before and After close it and clear it to give every test a fresh
- * instance.
+ * and item order, cascade delete, how a workout is kept apart from the others that are stored, and
+ * the building of a new group with its intervals. The database is a static singleton, so Before and
+ * After close it and clear it to give every test a fresh instance.
  */
 package app.polis.intervaltimer.ui.workout
 
@@ -79,9 +79,9 @@
     private fun workoutViewModel() =
         viewModel<WorkoutViewModel> { workoutViewModelProvider }.also { vm = it; settle { !it.isLoading.value } }
 
-    /** A card tap: its intervals, groups and group intervals are loaded (the group's last). */
-    private fun selectTheWorkout() {
-        vm.selectWorkout(vm.workoutItemsFlow.value.single())
+    /** A tap on the card with this title: its intervals, groups and group intervals are loaded (the group's last). */
+    private fun selectTheWorkout(title: String = "W") {
+        vm.selectWorkout(vm.workoutItemsFlow.value.single { it.title == title })
         settle { vm.groups.value.isNotEmpty() }
     }
 
@@ -90,9 +90,28 @@
      */
     private fun titles() = vm.workoutItemsFlow.value.map { it.title }
 
-    /** A workout "W" holding a 60 s interval, then a group repeated twice over 30 s and 15 s (stored total 90). */
-    private fun storedWorkout(): Triple<Long, Long, Long> = runBlocking {
-        val workoutId = db.workoutRepository().insert(Workout(0L, 0, "W"))
+    /**
+     * What is stored for a workout with one group: repeat count, total, beep switch, groups and
+     * intervals. Its ordering is left out, because a change of the list may rightly renumber it.
+     */
+    private fun contents(workoutId: Long, groupId: Long): List<Any> = runBlocking {
+        val workout = db.workoutRepository().findById(workoutId)
+        listOf(
+            workout.repeat,
+            workout.duration,
+            workout.enableBeepSound,
+            db.groupRepository().getByWorkoutId(workoutId),
+            db.intervalDao().getByWorkoutId(workoutId),
+            db.intervalDao().getByGroupId(groupId)
+        )
+    }
+
+    /**
+     * A workout holding a 60 s interval, then a group repeated twice over 30 s and 15 s (stored total 90).
+     * Every call stores the same items, so two workouts differ only in title, ordering and ids.
+     */
+    private fun storedWorkout(title: String = "W", ordering: Int = 0): Triple<Long, Long, Long> = runBlocking {
+        val workoutId = db.workoutRepository().insert(Workout(0L, ordering, title))
         val intervalId = db.intervalDao().insert(Interval(0L, workoutId, null, 0, "Run", 1, 0, 3, false, 0, false))
         val groupId = db.groupRepository().insert(Group(0L, workoutId, 1, 90, 2))
         db.intervalDao().insert(Interval(0L, null, groupId, 0, "Work", 0, 30, 9, false, 0, false))
@@ -130,6 +149,9 @@
     @Test
     fun editedWorkoutStoresItsRepeatsTotalAndItemOrder() {
         val (workoutId, intervalId, groupId) = storedWorkout()
+        // A second workout with the same items, which nothing below may change.
+        val (otherId, _, otherGroupId) = storedWorkout("Other", 1)
+        val otherBefore = contents(otherId, otherGroupId)
         workoutViewModel()
         selectTheWorkout()
         // The items keep their stored ordering: the interval at 0, then the group at 1.
@@ -155,16 +177,69 @@
         // A change of the workout's sound settings is stored at once.
         vm.setWorkoutSettings(vm.workoutSettings.value.copy(useBeepSound = false))
         settle { runBlocking { !db.workoutRepository().findById(workoutId).enableBeepSound } }
+        // Neither the save nor the settings reached the second workout.
+        assertEquals(otherBefore, contents(otherId, otherGroupId))
+    }
+
+    @Test
+    fun selectedWorkoutShowsOnlyItsOwnItems() {
+        val (_, intervalId, groupId) = storedWorkout()
+        val (otherId, otherIntervalId, otherGroupId) = storedWorkout("Other", 1)
+        // One more interval of 20 s at the end gives the second workout a total of its own.
+        val lastId = runBlocking {
+            db.intervalDao().insert(Interval(0L, otherId, null, 2, "Cool down", 0, 20, 3, false, 0, false))
+        }
+
+        workoutViewModel()
+        assertEquals(listOf("W", "Other"), titles())
+        selectTheWorkout()
+        assertEquals(listOf(intervalId, groupId), vm.workoutItems.value.map { it.itemId })
+        assertEquals(listOf(groupId), vm.groups.value.keys.toList())
+        assertEquals(150, vm.workoutState.value.timerState.total.value)
+
+        // A new view model, so that the wait for the groups cannot end on those of the first workout.
+        workoutViewModel()
+        selectTheWorkout("Other")
+        assertEquals(listOf(otherIntervalId, otherGroupId, lastId), vm.workoutItems.value.map { it.itemId })
+        assertEquals(listOf(otherGroupId), vm.groups.value.keys.toList())
+        // The total is 60 + 2 × (30 + 15) + 20 = 170 seconds.
+        assertEquals(170, vm.workoutState.value.timerState.total.value)
     }
 
     @Test
     fun deletedWorkoutTakesItsIntervalsAndGroupsAlong() {
-        val (workoutId, _, groupId) = storedWorkout()
-        workoutViewModel()
-        selectTheWorkout()
+        deleteOneThenTheOther("W", "Other")
+    }
+
+    @Test
+    fun deletedLaterWorkoutLeavesTheEarlierOne() {
+        deleteOneThenTheOther("Other", "W")
+    }
+
+    /** Stores "W" and "Other", deletes the one titled first, checks that the second is intact, then deletes it too. */
+    private fun deleteOneThenTheOther(first: String, second: String) {
+        val stored = mapOf("W" to storedWorkout(), "Other" to storedWorkout("Other", 1))
+        val (firstId, _, firstGroupId) = stored.getValue(first)
+        val (secondId, secondIntervalId, secondGroupId) = stored.getValue(second)
+        val secondBefore = contents(secondId, secondGroupId)
+
+        workoutViewModel()
+        selectTheWorkout(first)
+        deleteTheSelected(firstId, firstGroupId, listOf(second))
+        assertEquals(secondBefore, contents(secondId, secondGroupId))
+
+        // A newly built view model can still open the workout that stayed, and empty the list.
+        workoutViewModel()
+        selectTheWorkout(second)
+        assertEquals(listOf(secondIntervalId, secondGroupId), vm.workoutItems.value.map { it.itemId })
+        deleteTheSelected(secondId, secondGroupId, emptyList())
+    }
+
+    /** Deletes the selected workout, whose ids are given; the list must then hold just the titles in left. */
+    private fun deleteTheSelected(workoutId: Long, groupId: Long, left: List<String>) {
         // Deleting runs on the selected workout, which is why selectTheWorkout comes first.
         vm.deleteWorkout()
-        settle { titles().isEmpty() }
+        settle { titles() == left }
         runBlocking {
             // Both the workout's own intervals and the intervals inside its group must be gone.
             assertEquals(0, db.intervalDao().getByWorkoutId(workoutId).size + db.intervalDao().getByGroupId(groupId).size)
